The RSA key pair generator only accepts the provider's own RSAKeyParameterSpec in initialize(AlgorithmParameterSpec, SecureRandom). Portable code that passes the standard java.security.spec.RSAKeyGenParameterSpec is turned away, even though it carries the key size the generator needs. Such a spec should be accepted, checked by the same key size rules, and given the default hardware attributes. Its public exponent should be checked for sanity, and the generated key should be confirmed to use it. A failed initialize with a provider spec should also leave the generator as it was, rather than half updated.

The generator is registered as the "RSA" KeyPairGenerator, so any caller that does KeyPairGenerator.getInstance("RSA", ...) against this provider ends up here. The spec-based initialize accepts exactly one type, RSAKeyParameterSpec. Anything else, including the JDK's own RSAKeyGenParameterSpec, goes through the debug text with RSAKEYPAIRGENERATOR_ErrorMessage and then throws InvalidAlgorithmParameterException with RSAKEYPAIRGENERATOR_exception1. Code written against the standard API, which is the normal way to ask for a specific key size and exponent, therefore cannot use this provider without being rewritten around the vendor type.

The provider spec path has a second weakness. It assigns KeyHWAttr from getAttributes() and keySize from getKeySize() first, and only then runs the three checks: below 512, above maxKeySize, and not a multiple of 8. If a check fails, the exception leaves the object with the rejected key size and the new attribute object already stored. A caller that catches the exception and then calls generateKeyPair anyway, or that reuses a pooled generator, gets kpu.initRSA with a size that initialize just refused. The int overload does it the right way: it validates first and assigns afterwards. I want both spec paths to behave like that.

I am restructuring the spec initialize as a three-way branch. The RSAKeyParameterSpec branch reads the key size into a local, validates it, and only then stores the attributes, the size, the token and the random source. A new RSAKeyGenParameterSpec branch validates the key size, validates the exponent, and then stores the default attributes, the size, a null token and the exponent. The final else keeps the old rejection unchanged, with the same debug text and the same RSAKEYPAIRGENERATOR_exception1 message.

The key size checks for both spec types move into one private helper, checkSpecKeySize. I keep them exactly as the spec path has them today: InvalidParameterException with RSAKEYPAIRGENERATOR_SHORTERROR for sizes under 512, IllegalArgumentException with RSAKEYPAIRGENERATOR_LONGERROR2 plus maxKeySize for oversized keys, and InvalidAlgorithmParameterException with RSAKEYPAIRGENERATOR_keySizeError2 for sizes not divisible by 8. The debug tracing stays the same too. The int overload throws different types with a different long-size message, so I leave its checks alone instead of folding them into the helper. Merging them would change what existing callers catch.

For the standard spec, the default attributes are the same RSAKeyHWAttributes((byte)2,(byte)4) that the int overload and generateKeyPair's null fallback already use. A caller with a plain RSAKeyGenParameterSpec is asking for what the int path gives, plus an exponent. The token is cleared to null as the int path does, so a token left over from an earlier provider spec initialize is never applied to a standard request.

The exponent is the hard part. kpu.initRSA takes the key size, the random source, the attributes and the token, with no way to pass an exponent. The hardware probably picks the exponent itself. I could accept the spec and quietly ignore the exponent, but a caller who asks for F0 (3) and silently gets something else has been lied to. I could hard-code the set of exponents I believe the hardware produces, but I cannot confirm that from this code and would be guessing. What I can do is validate the request up front and then check the result, because the generated KeyPair's public key can be inspected.

So initialize checks the exponent in checkRequestedExponent. A null, non-positive, even or unit exponent is rejected with InvalidAlgorithmParameterException, because no RSA key can have one. An exponent whose bit length reaches the key size is also rejected, since it cannot be smaller than a modulus of that size. The accepted value is kept in a new publicExponent field.

After kpu.unwrapKeyPair, generateKeyPair calls checkPublicExponent when publicExponent is non-null. That method takes the public key, requires it to be a java.security.interfaces.RSAPublicKey, and compares its getPublicExponent() with the requested value. A mismatch, or a key that does not expose an exponent, raises ProviderException, and for a mismatch the message gives the requested and produced values. The caller then learns that the request was not honoured, rather than receiving a key that differs from what it asked for. ProviderException is the usual unchecked exception for a provider that cannot fulfil a valid request, and generateKeyPair declares no checked exceptions, so it fits.

The exponent field has to be reset on every other way of initializing. The provider spec branch sets it to null, and the int overload gets an assignment next to its existing token = null. Without that, a generator first set up with a standard spec and later re-initialized with an int size would still demand the old exponent and could fail for no visible reason. A generator that was never initialized keeps the field at its null default, so the existing lazy defaults in generateKeyPair behave exactly as before and do no check.

Two examples. First, new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4). Today it falls to the else branch and throws InvalidAlgorithmParameterException with RSAKEYPAIRGENERATOR_exception1. Afterwards 2048 passes all three checks (it is at least 512, at most the 2048 maxKeySize the constructor leaves when 4096 is unsupported, and divisible by 8). 65537 is odd, greater than one and 17 bits long, so keySize becomes 2048, the default attributes are used, and the next generateKeyPair confirms that the produced public exponent equals 65537. Second, a generator initialized with size 2048, then given an RSAKeyParameterSpec reporting 500. Today the call throws InvalidParameterException but leaves keySize at 500 and KeyHWAttr replaced. Afterwards it throws the same exception with the same message, and keySize stays 2048 with the earlier attributes untouched.

The new checks can be tripped in several places, and I keep them well defined. An RSAKeyGenParameterSpec of 4096 on a system where is4096Supported is false is refused by checkSpecKeySize with the same IllegalArgumentException a provider spec would get. A null spec still fails both instanceof tests and takes the old rejection path. A null KeyPair from unwrapKeyPair is only turned into an exception when an exponent was requested; otherwise generateKeyPair still returns whatever it returned before.

I also reordered the getter calls on RSAKeyParameterSpec: getKeySize now runs before getAttributes and getToken. These are probably plain accessors on a value object, so the order should not matter. It is worth confirming that none of them has side effects.

For tests, I want coverage of the following. A standard spec with F4 initializes and generates a pair whose public exponent is 65537. Standard specs with exponent 1, 2 and a negative value are rejected by initialize. A provider spec that fails validation leaves the previous key size in effect, which shows as the modulus length of the next generated key. An int initialize after a standard spec clears the exponent requirement. Finally, the three size errors keep their existing exception types and messages for both spec types.

@@ -2,12 +2,17 @@
 
 import com.ibm.misc.Debug;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.ProviderException;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 public final class RSAKeyPairGenerator extends KeyPairGenerator{
 	private int keySize = 1024;
@@ -16,6 +21,8 @@
 	private byte[] token;
 	private boolean is4096Supported = false;
 	private int maxKeySize = 2048;
+	// exponent requested through RSAKeyGenParameterSpec, null when none was requested
+	private BigInteger publicExponent = null;
 
 	private static final com.ibm.misc.Debug debug;
 
@@ -39,27 +46,34 @@
 	   				InvalidParameterException {
       	if (debug != null) debug.entry(16384L,className,RSAKEYPAIRGENERATOR_initialize,algorithm,rand);
 
-    	if (!( algorithm instanceof RSAKeyParameterSpec)) {
+    	if (algorithm instanceof RSAKeyParameterSpec) {
+    		RSAKeyParameterSpec ccaSpec = (RSAKeyParameterSpec)algorithm;
+    		int newKeySize = ccaSpec.getKeySize();
+    		checkSpecKeySize(newKeySize); // validate before any state is changed
+    		KeyHWAttr = ccaSpec.getAttributes();
+    		keySize = newKeySize;
+    		token = ccaSpec.getToken();
+    		publicExponent = null;
+    		
+    		this.rand = rand;
+    	}
+    	else if (algorithm instanceof RSAKeyGenParameterSpec) {
+    		RSAKeyGenParameterSpec jceSpec = (RSAKeyGenParameterSpec)algorithm;
+    		int newKeySize = jceSpec.getKeysize();
+    		checkSpecKeySize(newKeySize);
+    		BigInteger exponent = jceSpec.getPublicExponent();
+    		checkRequestedExponent(exponent, newKeySize);
+    		// same default hardware attributes as the key size only initialize
+    		KeyHWAttr = new RSAKeyHWAttributes((byte)2,(byte)4);
+    		keySize = newKeySize;
+    		token = null;
+    		publicExponent = exponent;
+    		
+    		this.rand = rand;
+    	}
+    	else {
     		if (debug != null) debug.text(16384L, className,RSAKEYPAIRGENERATOR_initialize,RSAKEYPAIRGENERATOR_ErrorMessage);	
             throw new InvalidAlgorithmParameterException(RSAKEYPAIRGENERATOR_exception1);
-    	}
-    	else {
-    		KeyHWAttr = ((RSAKeyParameterSpec)algorithm).getAttributes();
-    		keySize = ((RSAKeyParameterSpec)algorithm).getKeySize();
-    		if(keySize < 512) { // 512 is the minimum
-    			if(debug != null) debug.text(16384L, className,RSAKEYPAIRGENERATOR_initialize,RSAKEYPAIRGENERATOR_SHORTERROR);
-    			throw new InvalidParameterException(RSAKEYPAIRGENERATOR_SHORTERROR); //keysize error
-    		}
-    		if(keySize > maxKeySize) { // KeySize of 4K if supported, else it is 2K only
-    			if(debug != null) debug.text(16384L, className,RSAKEYPAIRGENERATOR_initialize,RSAKEYPAIRGENERATOR_LONGERROR2+maxKeySize);
-    			throw new java.lang.IllegalArgumentException(RSAKEYPAIRGENERATOR_LONGERROR2+maxKeySize); //keysize error
-    		}
-    		if((keySize%8) != 0) { //Is Keysize divisible by 8
-    			throw new InvalidAlgorithmParameterException(RSAKEYPAIRGENERATOR_keySizeError2);
-    		}
-    		token = ((RSAKeyParameterSpec)algorithm).getToken();
-    		
-    		this.rand = rand;
     	}
       	if (debug != null) debug.exit(16384L,className,RSAKEYPAIRGENERATOR_initialize);
 	}
@@ -82,6 +96,7 @@
 		KeyHWAttr = new RSAKeyHWAttributes((byte)2,(byte)4);
 		this.keySize = keySize;
 		token = null;
+		publicExponent = null;
 		this.rand = rand;
       	if (debug != null) debug.exit(16384L,className,RSAKEYPAIRGENERATOR_initialize);
 	}
@@ -103,11 +118,55 @@
 		byte[] symToken = null;
 		symToken = kpu.generateSymmetricKey(kpu.exportKeyToken((Key) null));
 		rkp = kpu.unwrapKeyPair(symToken);
+		if (publicExponent != null) {
+			checkPublicExponent(rkp);
+		}
 
       	if (debug != null) debug.exit(16384L,className,RSAKEYPAIRGENERATOR_generateKeyPair, rkp);
 		return rkp;
 	}
 	
+	// key size rules shared by both parameter spec types
+	private void checkSpecKeySize(int newKeySize) throws InvalidAlgorithmParameterException {
+		if(newKeySize < 512) { // 512 is the minimum
+			if(debug != null) debug.text(16384L, className,RSAKEYPAIRGENERATOR_initialize,RSAKEYPAIRGENERATOR_SHORTERROR);
+			throw new InvalidParameterException(RSAKEYPAIRGENERATOR_SHORTERROR); //keysize error
+		}
+		if(newKeySize > maxKeySize) { // KeySize of 4K if supported, else it is 2K only
+			if(debug != null) debug.text(16384L, className,RSAKEYPAIRGENERATOR_initialize,RSAKEYPAIRGENERATOR_LONGERROR2+maxKeySize);
+			throw new java.lang.IllegalArgumentException(RSAKEYPAIRGENERATOR_LONGERROR2+maxKeySize); //keysize error
+		}
+		if((newKeySize%8) != 0) { //Is Keysize divisible by 8
+			throw new InvalidAlgorithmParameterException(RSAKEYPAIRGENERATOR_keySizeError2);
+		}
+	}
+
+	// an RSA public exponent must be odd, greater than 1 and smaller than the modulus
+	private void checkRequestedExponent(BigInteger exponent, int newKeySize) throws InvalidAlgorithmParameterException {
+		if (exponent == null || exponent.signum() <= 0 || !exponent.testBit(0) || exponent.equals(BigInteger.ONE)) {
+			if(debug != null) debug.text(16384L, className,RSAKEYPAIRGENERATOR_initialize,"Invalid RSA public exponent " + exponent);
+			throw new InvalidAlgorithmParameterException("RSA public exponent must be an odd integer greater than 1");
+		}
+		if (exponent.bitLength() >= newKeySize) {
+			if(debug != null) debug.text(16384L, className,RSAKEYPAIRGENERATOR_initialize,"RSA public exponent too long " + exponent.bitLength());
+			throw new InvalidAlgorithmParameterException("RSA public exponent must be shorter than the key size");
+		}
+	}
+
+	// the hardware chooses the exponent, so confirm it matches the one that was requested
+	private void checkPublicExponent(KeyPair kp) {
+		PublicKey pub = (kp == null) ? null : kp.getPublic();
+		if (!(pub instanceof RSAPublicKey)) {
+			if(debug != null) debug.text(16384L, className,RSAKEYPAIRGENERATOR_generateKeyPair,"Generated public key has no RSA public exponent");
+			throw new ProviderException("Generated RSA public key does not expose its public exponent");
+		}
+		BigInteger actual = ((RSAPublicKey)pub).getPublicExponent();
+		if (!publicExponent.equals(actual)) {
+			if(debug != null) debug.text(16384L, className,RSAKEYPAIRGENERATOR_generateKeyPair,"Requested exponent " + publicExponent + " generated " + actual);
+			throw new ProviderException("Requested RSA public exponent " + publicExponent + " was not used, generated exponent is " + actual);
+		}
+	}
+
 	private static final String RSAKEYPAIRGENERATOR_ErrorMessage;
 	private static final String RSAKEYPAIRGENERATOR_LONGERROR2;
 	private static final String RSAKEYPAIRGENERATOR_exception1;
